An identity can be held with only its number known and no string, but there is no way to ask whether a full identity fits it. Equality compares both fields, so an identity without a string does not equal one with the same number and a string, and callers have to compare the public fields by hand.

Please let an identity test a candidate, where a missing string on its own side accepts any string, and pick the first fitting one from several candidates, or null when none fits. Equality and the constructor's acceptance of any values must stay as they are.

The class pairs an int, CoroutineDebuggingKt, with a string, ArtificialStackFrames. The constructor stores both as given, with no checks, so an identity whose string is null is perfectly legal today. What it lacks is any useful way to be compared. The only question the class answers about two instances is equals, and the return statement there demands that the ints are the same and that Objects.equal accepts the two strings. Someone who knows the int but not the string can build the object, yet can do little with it besides reading its fields back.

Take an identity built from 1000 and null, and a candidate built from 1000 and "com.example.app". Under equals the ints agree, but the string comparison gets "com.example.app" on one side and null on the other, which it should report as different, so the answer is false. That is right for equality and wrong for the question the caller is asking. With the new matches method the ints agree, the string on the asking side is null, and the answer is true without the candidate's string being looked at.

The tempting shortcut is to relax equals so that a null string equals anything. I reject that because it breaks the contract of equals: 1000 with "a" and 1000 with "b" would both equal 1000 with null while not equalling each other. Any set or map keyed by these objects would then depend on insertion order. A separate method can be one-sided honestly, and its comment can say so, while everything that relies on equals keeps its present answers.

One-sidedness is the design point I want to be firm on. The wildcard belongs to the object doing the asking. If the asking identity is 1000 with "com.example.app" and the candidate is 1000 with null, matches returns false, because the caller asked for a specific string and the candidate does not carry it. Letting a null on either side count as a fit would turn an incomplete candidate into a positive answer for every specific question with that int, which is a surprising result to hand back.

Searching several candidates is the natural second half, since a caller with a partial identity usually wants the full one. I take an Iterable rather than a List or a Collection: it is all the loop needs, and it needs no import. The first fitting candidate in iteration order is returned, so for 1000 with null and the candidates 1001 with "a", 1000 with "b" and 1000 with "c", the result is the 1000 with "b" object itself, not a new one. When nothing fits, the result is null, and the method comment states that.

A null candidate simply does not fit, in line with equals, where a null argument should not count as equal either. That also means a gap inside the candidates is passed over instead of ending the search with an exception. A null Iterable is a different matter: it is a plain caller mistake, and the loop fails on it immediately, which I find clearer than quietly answering that nothing was found.

Two comments need care. The one on the shared counters says the modulo happens in each instance method, and the class comment says most methods step them. The new methods are pure questions and have no reason to touch a or ICustomTabsCallbackStub; other methods probably read those counters, so extra steps might disturb them. I therefore leave the counters alone and reword both comments so that they stay true. The constructor comment also gains a sentence on what a null text means, since that is where a caller decides to pass one.

A test should pin down the one-sided rule in both directions, a differing int with a null string giving false, two full identities with the same int but different strings giving false, and a null candidate giving false. For the search it should check that the same instance comes back, that order decides between two fits, and that an empty collection gives null. It should also confirm that equals still separates 1000 with null from 1000 with a string. The class is not final, so it is still to be checked that no subclass already declares a clashing matches or findMatch.

@@ -1,10 +1,11 @@
 /*
  * Holds an int and a string, which can travel in a Parcel and be compared by value. writeToParcel
  * writes the int as field 1 and the string as field 2 between SafeParcelWriter header calls.
- * equals compares both fields, while hashCode uses only the int. toString joins the int, a
- * separator that b rebuilds from a one-element char array, and the string. Most methods also step
- * the shared static counters a and ICustomTabsCallbackStub modulo 128. The static block must set
- * the key before b runs.
+ * equals compares both fields, while hashCode uses only the int. matches compares the int and, when
+ * this object has a string, the string too; findMatch applies it to several candidates. toString
+ * joins the int, a separator that b rebuilds from a one-element char array, and the string. Some
+ * methods also step the shared static counters a and ICustomTabsCallbackStub modulo 128. The static
+ * block must set the key before b runs.
  */
 package com.google.android.gms.common.internal;
 
@@ -45,7 +46,7 @@
      */
     private static int ICustomTabsCallback;
     /**
-     * Shared step counters, kept in the range 0 to 127 by the modulo in each instance method.
+     * Shared step counters, kept in the range 0 to 127 by the modulo in each method that steps them.
      */
     private static int a;
     private static int ICustomTabsCallbackStub;
@@ -73,7 +74,8 @@
     }
     
     /**
-     * Both values are stored as given, with no checks.
+     * Both values are stored as given, with no checks. A null text makes an identity that matches
+     * every candidate with the same value, whatever its string.
      */
     public ClientIdentity(final int value, final String text) {
         this.CoroutineDebuggingKt = value;
@@ -101,6 +103,33 @@
         final ClientIdentity clientIdentity = (ClientIdentity)o;
         return clientIdentity.CoroutineDebuggingKt == this.CoroutineDebuggingKt
                 && Objects.equal(clientIdentity.ArtificialStackFrames, this.ArtificialStackFrames);
+    }
+    
+    /**
+     * Tells whether candidate fits this identity. The ints must be the same; the strings must be
+     * equal unless this identity has none, in which case any string fits. Unlike equals this is
+     * one-sided: a candidate without a string does not fit an identity that has one. A null
+     * candidate never fits.
+     */
+    public final boolean matches(final ClientIdentity candidate) {
+        if (candidate == null || candidate.CoroutineDebuggingKt != this.CoroutineDebuggingKt) {
+            return false;
+        }
+        return this.ArtificialStackFrames == null
+                || Objects.equal(candidate.ArtificialStackFrames, this.ArtificialStackFrames);
+    }
+    
+    /**
+     * Returns the first of the candidates, in iteration order, that fits this identity as matches
+     * defines it, or null when none does.
+     */
+    public final ClientIdentity findMatch(final Iterable<? extends ClientIdentity> candidates) {
+        for (final ClientIdentity candidate : candidates) {
+            if (this.matches(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
     
     @Override
